Picking a video or an audio file through the system document picker gives no file path today. Media-provider documents are only understood when they are images. A "video:…" or "audio:…" document id is turned away with null, even though the media store keeps a file path for those rows just as it does for images. Video and audio documents from the media provider should resolve to their file paths the same way image documents do. Every other input should give exactly what it gives now, so that any screen picking non-image media can work with a real path.

On KitKat and later, the method first checks whether the uri comes from a documents provider. For the "com.android.providers.media.documents" authority, it splits the document id once on a colon. It goes on only when there are two parts and the first is exactly "image". It then points the uri at MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_id=?" and the id part as the argument. The shared content branch then queries that uri for the data column and returns the first row's value.

The gap is the early return. The guard reads `split.length < 2 || !"image".equals(split[0])`, so "video:7" and "audio:3" both fail it and return null at once. The comment above it even says so. Nothing about the lookup is specific to images. The media store has a table for videos and one for audio, each keyed by _id and each holding a _data column. The check on the type is the only thing in the way.

I want the type before the colon to choose the table. I plan a small private helper that takes the type string and returns the external content uri of the matching table. It gives MediaStore.Images.Media.EXTERNAL_CONTENT_URI for "image", MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio", and null for anything else. The media branch keeps its two-part check. It then asks the helper for a table and returns null when there is none. Otherwise it sets the uri to that table and keeps the existing selection and selection arguments. The rest of the flow is shared with every other content uri and needs no change in how it works.

I could instead write the three cases inline as an if/else chain inside the media branch. That branch already sits inside the authority chain, inside the KitKat check. A third level of branching there would make the rewrite harder to follow. A helper named for what it returns keeps the branch down to "split, pick a table, select by id". It also gives one place to extend if another media type shows up later.

The downloads branch shows another way: parse the id as a long and use ContentUris.withAppendedId on the table uri, dropping the selection. I am not taking that path. The image case already works through a selection. Switching it would bring in a NumberFormatException path that the media branch does not need, and would change how the image query is issued for no gain. Keeping "_id=?" with the raw id string means image lookups go to the provider in exactly the same form as today.

The shared content branch uses MediaStore.Images.Media.DATA, both in the projection and in getColumnIndex. That constant is the "_data" column, which the images table inherits from MediaColumns. Its value is therefore the same one the video and audio tables use, so the query would already work unchanged. Still, once the query can hit the video or audio table, naming it through the images class reads as though only image tables are expected. I will name it as MediaStore.MediaColumns.DATA in both spots and add a short comment saying the column is shared by the media tables. The string passed to the provider stays "_data", so downloads uris and plain content uris get exactly the same query as before.

Take the id "video:7" under the media documents authority. Today the split gives ["video", "7"]. The guard sees that "video" is not "image" and returns null without any query. With the new code, the helper returns the videos table uri. The content branch queries it with projection ["_data"], selection "_id=?" and arguments ["7"]. If the row exists, the method returns its _data string, a path on external storage. If the provider returns an empty cursor, or refuses with a SecurityException, the existing handling still gives null.

For "image:42" the result does not change. The helper returns the images table uri, the selection is still "_id=?" with ["42"], and the same first-row read returns the same path.

Edge cases. An id with no colon, such as "video", still splits into one element and returns null through the length check, as today. An id such as "document:5", which some media-provider versions hand out, has a type with no table in the helper and returns null, as it does now. The comparison stays case-sensitive, as the current "image".equals check is, so "Video:7" returns null just as "Image:42" does today. I am not loosening that, because it would change results for inputs that give null now. Uris from the external-storage and downloads authorities do not pass through this branch and are unaffected. Pre-KitKat devices never reach the documents logic at all.

Callers will only notice a difference for video and audio media documents, which now yield a path instead of null. The gallery activity calls getFilePath(this, uri) and stores the result as an image path. It probably picks images only, so for it the outcome is the same. If it is ever handed a video document, it will now get a real path rather than null, and it still needs checking whether that screen copes with a non-image file. The signature, the throws clause and the handling of every other scheme stay as they are.

Some comments become false and need rewording. The method's javadoc lists "media" among the documents providers without qualification; it should say that image, video and audio media documents are handled. The example comment "image:42" above the split gets video and audio examples. The comment claiming that video and audio ids return null must go. It should say instead that the type picks the table and that an id with no colon, or a type without a table, returns null. The comment about the selection names the images table specifically and needs to say "that table".

A test should use a mocked or Robolectric content resolver and pin down three lookups. "image:42" queries the images table with _id=? and ["42"]. "video:7" queries the videos table with ["7"]. "audio:3" queries the audio table with ["3"]. In each case the returned _data value should come back as the result. It should also pin that "document:5", a colon-less "video" and a capitalised "Video:7" all return null without any query. Finally, the projection passed to the resolver should still be exactly ["_data"].

@@ -28,8 +28,8 @@
 
     /**
      * The path of a readable file behind a picked uri: a file uri, a documents-provider uri
-     * (external storage, downloads, media) or a content uri with a _data column. Null when the
-     * uri has no such path.
+     * (external storage, downloads, or an image, video or audio media document) or a content uri
+     * with a _data column. Null when the uri has no such path.
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         String selection = null;
@@ -66,16 +66,21 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42"
+                // "image:42", "video:7" or "audio:3"
                 String[] split = documentId.split(":", 2);
-                // Only image documents are handled. A video or audio id, or one with no colon,
-                // returns null.
-                if (split.length < 2 || !"image".equals(split[0])) {
+                // The type before the colon picks the media table. An id with no colon, or of a
+                // type with no table here, returns null.
+                if (split.length < 2) {
                     return null;
                 }
-                // The document's row id becomes the selection argument on the images table:
-                // "image:42" queries _id=42.
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri mediaUri = getMediaContentUri(split[0]);
+                if (mediaUri == null) {
+                    return null;
+                }
+                // The document's row id becomes the selection argument on that table:
+                // "image:42" queries _id=42 on the images table, "video:7" _id=7 on the videos
+                // table.
+                uri = mediaUri;
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};
             }
@@ -83,13 +88,15 @@
 
         // Uris from any other documents authority reach this point unchanged.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
+            // The _data column is shared by the image, video and audio tables, so it is named
+            // through MediaColumns rather than through one of them.
+            String[] projection = {MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
                 // Only the first row is read. An empty or null cursor falls through to null.
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     // getColumnIndex returns -1 when the provider has no _data column.
                     if (columnIndex >= 0) {
                         return cursor.getString(columnIndex);
@@ -110,4 +117,19 @@
         // Any other scheme has no path to give.
         return null;
     }
+
+    /**
+     * The external content uri of the media table for a media-document type: "image", "video"
+     * or "audio". Null for any other type, such as a plain "document", which has no table here.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
